Fetching the bank routing number or the bank account number starts with the cache. If that response has no customer, account or number, the fetch fails straight away. A response cached before the number was assigned can therefore keep hiding a number the server already has.

Before reporting a number as missing, the repository should check with the server once. If the server has the number, return it. If it doesn't, keep today's "missing or invalid" error with code 200. If that check itself fails, report its error instead. Fetches that find a number first time must not cost an extra request.

Both bank number fetches have the same shape today. They call queryOrThrow with ApolloCachePolicy.CACHE_FIRST, walk data.consumerBankingCustomer?.account down to the number, and throw a LifeAfterGustoError with code 200 if anything on that path is null. The surrounding runCatching turns the throw into a failed Result. So a single response decides the outcome, and with this policy that response may come from the cache.

That is a weak basis for saying a number is missing. A bank account can exist before its numbers do, and a response stored in that window is well formed: it succeeds, but it has a null in it. As the name CACHE_FIRST suggests, the service probably returns that stored response again on the next call, because nothing about it looks like a cache miss. I still have to confirm this against ApolloService. If it holds, retrying does not help the user, since each attempt reads the same null until something else refreshes the cache.

The simplest remedy would be to request both numbers with NETWORK_ONLY, as fetchDebitAccount does. I don't want that. Once assigned, these numbers rarely change, so the cache is the right first stop, and a network-only policy would make every successful lookup depend on the connection. The cached response is only doubtful when the number is absent from it, so that is the only case in which I go to the network.

Retrying inside queryOrThrow would be the wrong level. That function is generic over the query data and cannot tell that a null routingNumber matters, whereas a null somewhere in another response may be perfectly normal. The decision belongs between queryOrThrow and the two number fetches. I therefore add a private helper, queryNumberOrThrow, which takes the query, the label and a readNumber function that extracts the number from the typed data. Both fetches need exactly the same sequence, so sharing it also stops their fallback rules from drifting apart.

Take fetchBankRoutingNumber when the cached response has code 200 and account is null, while the server now holds "021000021". Under the present lines, the null chain ends in the throw, and the caller gets a failure with the message "BankRoutingNumber missing or invalid" and code 200. Under the new lines, readNumber returns null for the first response, a NETWORK_ONLY request follows, and the caller gets a success holding "021000021". If the first response already holds "021000021", the helper returns it immediately and sends nothing further, so the common path costs what it costs now.

If the server has no number either, the second readNumber returns null and the helper throws "$label missing or invalid" with code 200. With the labels "BankRoutingNumber" and "BankAccountNumber", this produces the same two messages as the present literals, so any caller that checks the text or the code sees no difference. The price is one extra request when the first response had itself come from the network. I accept that, because it happens only when the number is absent, and the helper makes at most two queries and never loops.

The second request can also fail, for instance when the device is offline. I considered catching that and falling back to the missing-number error, but that would claim something we don't know: the server was never successfully asked. Letting the exception from queryOrThrow through gives the real reason. This is a visible difference, because a fetch that reports code 200 today can report a network failure instead, so it belongs in the request. A failure of the first query is unaffected: it leaves the helper before any second request is made.

Cancellation needs no new handling. The helper catches nothing, and both fetches still call it inside runCatching, followed by the onFailure that rethrows CancellationException. A coroutine cancelled during either request therefore still ends as cancelled rather than as a failed Result. The helper also needs no dispatcher of its own, since queryOrThrow already moves the query to the IO dispatcher, and reading a few properties is trivial work.

The public signatures and the constructor stay as they are. That matters because the generated factory builds the class from apolloService and dispatchers, and LifeAfterGustoSurfaceDelegateFactory constructs it directly. Two comments do need attention. The KDoc on fetchDebitAccount calls it the only query requested with NETWORK_ONLY, which stops being true; what remains true is that it is the only one that always uses that policy. The header comment should also mention the extra step, since it explains how the fetches reach queryOrThrow.

Tests should use a fake ApolloService that records the cache policy of each query. For each of the two numbers, they should pin down four cases: a number in the first response gives a success and only a CACHE_FIRST query; a null followed by a number gives a success after CACHE_FIRST and then NETWORK_ONLY; two nulls give the existing message with code 200 after exactly two queries; and a null followed by a failed network request gives that request's error. One more case should cancel during the second query and check that CancellationException escapes. Existing tests of the missing-number error may need their fake to answer twice, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository over ApolloService. Each public fetch wraps queryOrThrow in
  * runCatching, so errors come back as Result.failure. queryOrThrow runs the query on the IO
- * dispatcher and turns a non-200 code or null data into LifeAfterGustoError. Each onFailure
+ * dispatcher and turns a non-200 code or null data into LifeAfterGustoError. The two bank number
+ * fetches reach it through queryNumberOrThrow, which asks the network once before it reports a
+ * number as missing. Each onFailure
  * rethrows CancellationException, so coroutine cancellation still propagates instead of becoming a
  * failed Result.
  */
@@ -33,8 +35,9 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * Debit account info is the only query requested with NETWORK_ONLY; the others use
-     * CACHE_FIRST.
+     * Debit account info is the only query that always uses NETWORK_ONLY. The others start with
+     * CACHE_FIRST, and the bank number queries turn to NETWORK_ONLY only when the first response
+     * holds no number.
      */
     override suspend fun fetchDebitAccount(accountId: String): Result<DebitAccountInfoQuery.Data> = runCatching {
         queryOrThrow(
@@ -46,29 +49,46 @@
 
     override suspend fun fetchBankRoutingNumber(accountId: String): Result<String> =
         runCatching {
-            val data = queryOrThrow(
+            queryNumberOrThrow(
                 query = BankRoutingNumberQuery(accountId),
-                cachePolicy = ApolloCachePolicy.CACHE_FIRST,
                 label = "BankRoutingNumber",
-            )
-            // A 200 response whose customer, account or routing number is null still fails, with
-            // code 200 kept because the request itself succeeded.
-            data.consumerBankingCustomer?.account?.routingNumber
-                ?: throw LifeAfterGustoError("BankRoutingNumber missing or invalid", 200)
+            ) { it.consumerBankingCustomer?.account?.routingNumber }
         }.onFailure { if (it is CancellationException) throw it }
 
     override suspend fun fetchBankAccountNumber(accountId: String): Result<String> =
         runCatching {
-            val data = queryOrThrow(
+            queryNumberOrThrow(
                 query = BankAccountNumberQuery(accountId),
-                cachePolicy = ApolloCachePolicy.CACHE_FIRST,
                 label = "BankAccountNumber",
-            )
-            // Applies the same null-chain check as the routing number, here for the account
-            // number.
-            data.consumerBankingCustomer?.account?.accountNumber
-                ?: throw LifeAfterGustoError("BankAccountNumber missing or invalid", 200)
+            ) { it.consumerBankingCustomer?.account?.accountNumber }
         }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Fetches one bank number. [readNumber] returns null when the customer, the account or the
+     * number itself is null. A cached response can be older than the number, so a first miss is
+     * followed by a single NETWORK_ONLY request. An error from either request is thrown as it is.
+     */
+    private suspend fun <Q : Query.Data> queryNumberOrThrow(
+        query: Query<Q>,
+        label: String,
+        readNumber: (Q) -> String?,
+    ): String {
+        val cacheFirst = queryOrThrow(
+            query = query,
+            cachePolicy = ApolloCachePolicy.CACHE_FIRST,
+            label = label,
+        )
+        readNumber(cacheFirst)?.let { return it }
+
+        val fresh = queryOrThrow(
+            query = query,
+            cachePolicy = ApolloCachePolicy.NETWORK_ONLY,
+            label = label,
+        )
+        // Still missing on the server: fails with code 200 because the request itself succeeded.
+        return readNumber(fresh)
+            ?: throw LifeAfterGustoError("$label missing or invalid", 200)
+    }
 
     private suspend fun <Q : Query.Data> queryOrThrow(
         query: Query<Q>,
